While a leave decision is being submitted, the loading indicator shows the same generic handling message for an approval and a rejection. The reviewer should see which decision is being sent, so a mistaken choice is noticed at once. Keep the existing handling text as part of the message.

Both audit overloads receive the status, hand it to the model, and then call showLoading with only the text of R.string.handling. The status plays no part in what is displayed, so a reviewer who has just confirmed one of two opposite decisions gets no sign of which one is on its way. The information is already in the method; it simply never reaches the message.

I want one small private method that builds the message from the status, and both overloads calling it. Writing the choice inside each subscribe callback would duplicate the wording, and the two paths could drift apart. Replacing the handling resource outright would lose text the screen already uses, so I keep it and put a short Chinese prefix in front. A separate string resource per decision would be tidier for translation, but it reaches beyond this class for two short words. The status parameter has to become final in both signatures, because the anonymous Consumer now reads it; that does not affect how either method is called.

With status 1, the present code shows just the handling text; afterwards it shows "通过申请：" followed by that same text. With status 2, the present code again shows just the handling text, and afterwards it shows "驳回申请：" followed by it. Any value other than 1 would take the rejection wording. That is acceptable because this class uses only 1 for pass and 2 for reject, and the comment on the new method records that convention.

The request itself is untouched: id, status and the string go to the model as before, on the same scheduler. The comment describing the message in the positional overload needs to mention the decision. A test should confirm both statuses through both overloads and check that showLoading receives the matching prefix plus the resource text. The longer message probably fits the loading indicator, but that is worth a look on a narrow screen.

@@ -91,14 +91,23 @@
     }
 
 
-    private void audit(int id, int status, String s, final int position) {
+    /**
+     * Builds the loading text for a decision: status 1 is a pass, status 2 a reject. The decision
+     * is put in front of the common "handling" text.
+     */
+    private String getHandlingMessage(int status) {
+        String decision = status == 1 ? "通过申请：" : "驳回申请：";
+        return decision + ResourceUtils.getString(mApplication, R.string.handling);
+    }
+
+    private void audit(int id, final int status, String s, final int position) {
         // Same threading as the other requests: IO for the call, main thread for results, with a
-        // "handling" message shown when subscribed.
+        // "handling" message that names the decision shown when subscribed.
         mModel.audit(id, status, s).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.handling));
+                        mBaseView.showLoading(getHandlingMessage(status));
                     }
                 }).compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,13 +182,13 @@
         mDialog.show(manager, "HandleDialog");
     }
 
-    private void audit(int id, int status, String s) {
+    private void audit(int id, final int status, String s) {
 
         mModel.audit(id, status, s).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.handling));
+                        mBaseView.showLoading(getHandlingMessage(status));
                     }
                 }).compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
